Signing out leaves the app's shared state behind. The device, account session, user name and email, selected index, flag, last message, current fragment and main-ready flag all keep their old values until someone overwrites them one at a time. The next account can then see the previous user's device or name. Screens also have no way to learn when the session starts or ends, or when the current device changes, so they have to poll.

Wanted: one call that puts all account-scoped state back to its defaults, plus a way for interested components to be told about session and device changes.

The class is a bag of static fields with plain getters and setters. Each setter only assigns. `setSessionActive` writes `sessionActive`, `setDevice` writes `device`, and `setCurrentFragment` writes `currentFragment`. Nothing in the class groups these values as belonging to one signed-in user. Nothing resets them together, and nothing tells anyone when they change.

That is a problem on sign-out. To return to a clean state, a caller would have to know every field and call every setter with the right default. The defaults are scattered through the field initialisers: empty strings for `userName`, `userEmail` and `lastMessage`, -1 for `selectedIndex`, false for `flagged`, false for `mainReady`. Some fields cannot be reset from outside at all without knowing to pass null, such as `accountSession` and `currentFragment`. Any field a caller forgets keeps leaking into the next session. The fix belongs in the class itself, because only the class knows the full list and the initial values.

The second gap follows from the first. Once session state can be torn down, screens need to hear about it. Today nothing can observe that `sessionActive` flipped or that `device` was replaced. A fragment showing device details would have to check `getDevice()` on a timer or on resume. A small listener mechanism next to the setters is the natural place: every code path that changes `sessionActive` already goes through `setSessionActive`, and every one that changes `device` goes through `setDevice` unless it writes the public field directly.

I am limiting notifications to those two values. They are the ones that mark a real lifecycle transition: signed in or out, and which camera or router is current. The other fields (selection index, flag, last message) are UI scratch state. Firing events for them would add noise without a clear consumer. A nested `SessionListener` interface with `onSessionStateChanged(boolean)` and `onDeviceChanged(DeviceInfo)` keeps the contract inside the class that owns the data. Public add and remove methods manage registration.

For storage I am using a `CopyOnWriteArrayList` from `java.util.concurrent`. Listeners are registered rarely and iterated on every change. A listener reacting to sign-out may well unregister itself inside the callback, and a plain `ArrayList` would throw a concurrent modification error in that case. The copy-on-write list makes that safe without any extra locking. The add method ignores null and refuses duplicates, so a fragment that registers in `onResume` twice is not called twice.

`setSessionActive` changes so that it compares the old and new values, assigns, and then notifies only if the value actually changed. Take `sessionActive` starting at false. Today, `setSessionActive(true)` sets the field and nothing else happens. With the change, it sets the field and calls `onSessionStateChanged(true)` on each listener. A second `setSessionActive(true)` sets the field again and notifies nobody, because nothing changed. The field is assigned before listeners run, so a listener that calls `isSessionActive()` sees the new value.

`setDevice` follows the same pattern. It compares by reference, because `DeviceInfo` is an external type and I do not want to depend on whether it defines `equals`. Suppose `device` currently refers to object A. Calling `setDevice(A)` assigns and stays silent. Calling `setDevice(B)` assigns B and calls `onDeviceChanged(B)`. Calling `setDevice(null)` after that calls `onDeviceChanged(null)`, which is how listeners learn the device is gone.

The reset method is `clearSession`. It first restores the plain fields to the same defaults their initialisers use. `accountSession` and `currentFragment` become null, `userName`, `userEmail` and `lastMessage` become empty, `selectedIndex` becomes -1, and `flagged` and `mainReady` become false. Only then does it call `setDevice(null)` and `setSessionActive(false)`. That order matters: when listeners hear about the device going away and the session ending, the rest of the state is already clean. A listener that reads `getUserName()` in its callback gets the empty string, not the departing user's name. Going through the setters rather than assigning `device` and `sessionActive` directly means the notifications fire only when something actually changed. Clearing an already-cleared state notifies nobody.

Some things deliberately survive `clearSession`. `cloudClient` is created once from a `Context` and is not tied to an account, so tearing it down would only force another `initCloudClient`. `pushTopic` is a fixed topic name that the push side probably depends on, so it stays untouched. The registered listeners also stay. They belong to long-lived components that will want to hear about the next sign-in, and dropping them on sign-out would silently deafen them.

One edge case I cannot close from here. `device` is a public static field, so a caller that assigns `LiteData.device` directly bypasses `setDevice` and fires no notification. I am keeping the field public, because other code may rely on it. The contract I will state is that changes made through `setDevice` and `clearSession` are observed, and direct writes are not. Existing callers of every setter and getter keep working unchanged. The only new behaviour they can notice is listeners being invoked, and with no listeners registered the setters behave exactly as before.

A test should pin down several behaviours. `clearSession` resets each field to its initial default while leaving `getCloudClient()` unchanged. A listener registered before `clearSession` on an active session with a device receives `onDeviceChanged(null)` and then `onSessionStateChanged(false)`, and reads empty user data inside those callbacks. Repeated `setSessionActive` with the same value notifies once. `setDevice` with the same reference does not notify. Registering the same listener twice yields one callback, and a listener that removes itself during a callback causes no error and receives nothing afterwards.

@@ -7,6 +7,9 @@
 import com.drarano.mydlink.account.session.AccountSession;
 import com.drarano.mydlink.device.DeviceInfo;
 import com.drarano.mydlink.fragment.MainFragment;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiteData extends DataMgr {
     public static DeviceInfo device;
@@ -25,12 +28,26 @@
     private static String lastMessage = "";
     private static MainFragment currentFragment = null;
 
+    public interface SessionListener {
+        void onSessionStateChanged(boolean active);
+
+        void onDeviceChanged(DeviceInfo info);
+    }
+
+    private static final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
     public static boolean isSessionActive() {
         return sessionActive;
     }
 
     public static void setSessionActive(boolean isActive) {
+        boolean changed = sessionActive != isActive;
         sessionActive = isActive;
+        if (changed) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionStateChanged(isActive);
+            }
+        }
     }
 
     public static DeviceInfo getDevice() {
@@ -38,7 +55,23 @@
     }
 
     public static void setDevice(DeviceInfo info) {
+        boolean changed = device != info;
         device = info;
+        if (changed) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onDeviceChanged(info);
+            }
+        }
+    }
+
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     public static boolean isMainReady() {
@@ -110,4 +143,17 @@
     public static void setCurrentFragment(MainFragment frag) {
         currentFragment = frag;
     }
+
+    public static void clearSession() {
+        accountSession = null;
+        userName = "";
+        userEmail = "";
+        selectedIndex = -1;
+        flagged = false;
+        lastMessage = "";
+        currentFragment = null;
+        mainReady = false;
+        setDevice(null);
+        setSessionActive(false);
+    }
 }
